When a video config parcel arrives without one of its switches, the reader silently treats the missing switch as false. A receiver cannot tell "the sender asked for this off" from "the sender never said", for example when the sender predates a field. Re-parcelling the object then writes an explicit false, so later readers lose the difference too. Callers should be able to ask, for each of the three switches, whether it was actually sent. Re-parcelling should keep an absent switch absent. Objects built in code must behave exactly as today.

The CREATOR starts each of `startMuted`, `customControlsRequested` and `clickToExpandRequested` at false. It then loops over the field headers until `end` and overwrites a local only when the matching id, 2, 3 or 4, turns up. When the loop finishes, the only thing that survives is the three booleans passed to the public constructor. Whether a given id was seen is lost at the `return` line. `writeToParcel` then writes all three ids unconditionally, so after one read-and-write cycle an absent switch turns into an explicit false field.

This matters because the reader already tolerates partial layouts. Unknown ids are skipped by size, and missing ones default, as the comments say. That tolerance only helps if the consumer can see what actually arrived. A caller that wants to apply its own default when the sender was silent has no way to do that today.

I keep the three public booleans and both public constructors exactly as they are. The nested config class probably builds this object from a `VideoConfig` whenever one is set, and its creator obtains it through `CREATOR`. Both paths must keep getting the same triple. The presence information lives in a new private int bit set, with one bit per field. A private four-argument constructor takes that int. The public three-argument constructor delegates to it with all bits set, because an object built in code has, by definition, a value for every switch. The reader builds the mask as it goes and passes it to the private constructor. I considered a nullable `Boolean` per switch instead. That would change the type of public fields that callers read directly, and it would break source compatibility. A separate mask leaves every existing read untouched.

The query side is three methods, one per switch, each answering whether that field carried a value. A fourth method answers whether all three did, which is the common "is this a complete config" check. These are the only names callers gain. None of the existing names change.

Writing is the other half. If `writeToParcel` kept writing all three ids, the next reader would see the absent switch as present and false. That would defeat the point as soon as the object is forwarded. So each `writeBoolean` call is guarded by its presence bit. For any object built through a public constructor every bit is set, so the written bytes are the same ids, values and order as today. The only objects that write fewer fields are ones that were read from a parcel lacking those fields in the first place. Any reader that defaults missing ids to false, like this one, still produces the same booleans from them. The wire layout and the numbering 2, 3 and 4 stay as they are, and the header comment's warning about keeping both sides aligned still holds.

Two examples make this concrete. Take a parcel whose object holds only field 2 set to true. Today it yields startMuted true and the other two false, with nothing else to inspect, and writing it back emits fields 2, 3 and 4 as true, false, false. With the new code the values are the same, but only the startMuted query reports true, and the completeness check reports false. Writing it back emits only field 2, so the next reader sees the same partial picture. Now take an object built as `new VideoConfigParcel(true, false, true)`. Today and afterwards it writes fields 2, 3 and 4 with those values, and reading it back gives the same triple with every presence query true.

Several edge cases fall out of the existing loop. A repeated id still keeps its last value, and it sets the same bit twice, which is harmless. An unknown id such as 5 still goes through `skipUnknownField` and sets no bit. An empty object body leaves all three false and the mask zero, so every query reports false. The `ensureAtEnd` check is unaffected, because the way the loop consumes bytes does not change. The constants live in the outer class while the reading happens inside the anonymous `CREATOR`. They are compile-time constants and the private constructor is reachable from the nested class, so that works.

Some comments need mending alongside this. The file header should say that presence is recorded and that only present switches are written. The "stays false" comment in the reader should mention the mask. The `writeToParcel` comment should say that its round-trip example applies to objects built in code, and that missing switches stay missing. The comment on the `VideoConfig` constructor remains true as written.

A test should pin down several cases. A full object built in code round-trips with identical values and all presence queries true. A hand-built parcel with only field 3 yields `customControlsRequested` as read, reports only that field present, and re-writes a parcel that again contains only field 3. An object body containing only an unknown id 5 reads as all false with nothing present. It would also be worth checking that the parcel written for a constructor-built object still decodes with the existing reader in the parent config's creator.

@@ -1,7 +1,9 @@
 /*
  * Carries three video switches across a Parcel. writeToParcel stores them as booleans under ids 2,
  * 3 and 4 inside an object header, and CREATOR reads that layout back by id, so both sides must
- * keep the same numbering.
+ * keep the same numbering. CREATOR also records which of the three ids were actually present, and
+ * writeToParcel writes only those, so a switch the sender left out stays distinguishable from one
+ * sent as false.
  */
 package app.ads2;
 
@@ -24,10 +26,12 @@
             // Reads the object header and returns the position where this object's data ends; the
             // loop below stops there.
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Any switch whose field is missing from the parcel stays false.
+            // Any switch whose field is missing from the parcel stays false, and its bit stays
+            // clear in presentFields so callers can tell it was never sent.
             boolean startMuted = false;
             boolean customControlsRequested = false;
             boolean clickToExpandRequested = false;
+            int presentFields = 0;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 // Because fields are matched by id and not by position, they may arrive in any
@@ -35,12 +39,15 @@
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 2:
                         startMuted = SafeParcelReader.readBoolean(parcel, header);
+                        presentFields |= START_MUTED_PRESENT;
                         break;
                     case 3:
                         customControlsRequested = SafeParcelReader.readBoolean(parcel, header);
+                        presentFields |= CUSTOM_CONTROLS_REQUESTED_PRESENT;
                         break;
                     case 4:
                         clickToExpandRequested = SafeParcelReader.readBoolean(parcel, header);
+                        presentFields |= CLICK_TO_EXPAND_REQUESTED_PRESENT;
                         break;
                     default:
                         // An id other than 2 to 4, such as 5, is skipped by its stored size so
@@ -51,7 +58,7 @@
             }
             // Throws if reading stopped anywhere other than exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new VideoConfigParcel(startMuted, customControlsRequested, clickToExpandRequested);
+            return new VideoConfigParcel(startMuted, customControlsRequested, clickToExpandRequested, presentFields);
         }
 
         @Override
@@ -60,9 +67,18 @@
         }
     };
 
+    // One bit per field id 2 to 4, set when that field carried a value.
+    private static final int START_MUTED_PRESENT = 1;
+    private static final int CUSTOM_CONTROLS_REQUESTED_PRESENT = 1 << 1;
+    private static final int CLICK_TO_EXPAND_REQUESTED_PRESENT = 1 << 2;
+    private static final int ALL_PRESENT =
+            START_MUTED_PRESENT | CUSTOM_CONTROLS_REQUESTED_PRESENT | CLICK_TO_EXPAND_REQUESTED_PRESENT;
+
     public final boolean startMuted;
     public final boolean customControlsRequested;
     public final boolean clickToExpandRequested;
+    // Which switches were present; an object built in code has all three.
+    private final int presentFields;
 
     public VideoConfigParcel(VideoConfig config) {
         // Copies the three switches from a VideoConfig; a null config throws NullPointerException.
@@ -70,19 +86,52 @@
     }
 
     public VideoConfigParcel(boolean startMuted, boolean customControlsRequested, boolean clickToExpandRequested) {
+        this(startMuted, customControlsRequested, clickToExpandRequested, ALL_PRESENT);
+    }
+
+    private VideoConfigParcel(boolean startMuted, boolean customControlsRequested, boolean clickToExpandRequested,
+            int presentFields) {
         this.startMuted = startMuted;
         this.customControlsRequested = customControlsRequested;
         this.clickToExpandRequested = clickToExpandRequested;
+        this.presentFields = presentFields;
+    }
+
+    /** Whether startMuted was sent rather than defaulted to false; always true for objects built in code. */
+    public boolean hasStartMuted() {
+        return (presentFields & START_MUTED_PRESENT) != 0;
+    }
+
+    /** Whether customControlsRequested was sent rather than defaulted to false. */
+    public boolean hasCustomControlsRequested() {
+        return (presentFields & CUSTOM_CONTROLS_REQUESTED_PRESENT) != 0;
+    }
+
+    /** Whether clickToExpandRequested was sent rather than defaulted to false. */
+    public boolean hasClickToExpandRequested() {
+        return (presentFields & CLICK_TO_EXPAND_REQUESTED_PRESENT) != 0;
+    }
+
+    /** Whether all three switches were sent. */
+    public boolean hasAllFields() {
+        return presentFields == ALL_PRESENT;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writing (true, false, true) puts those values in fields 2, 3 and 4, and CREATOR turns
-        // them back into an equal triple.
+        // An object built in code with (true, false, true) puts those values in fields 2, 3 and 4,
+        // and CREATOR turns them back into an equal triple. A switch that was missing from the
+        // parcel this object was read from is left out again, so it stays missing for the next reader.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 2, startMuted);
-        SafeParcelWriter.writeBoolean(parcel, 3, customControlsRequested);
-        SafeParcelWriter.writeBoolean(parcel, 4, clickToExpandRequested);
+        if (hasStartMuted()) {
+            SafeParcelWriter.writeBoolean(parcel, 2, startMuted);
+        }
+        if (hasCustomControlsRequested()) {
+            SafeParcelWriter.writeBoolean(parcel, 3, customControlsRequested);
+        }
+        if (hasClickToExpandRequested()) {
+            SafeParcelWriter.writeBoolean(parcel, 4, clickToExpandRequested);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
